When the wrapped intent has an extra that is neither a String nor an Integer, it is silently left out of the intent we build, so a long id or a boolean flag disappears without a trace. Callers should be able to choose, per serializer, what happens to such extras: leave them out as now, send simple values as text, or refuse the intent with an error naming the offending keys. Values with no plain text form stay left out in the text choice. Null extras are never refused. A refused intent must keep its previous URI. Existing callers must see no change.

The loop over the extras takes each value from the Bundle and tests its type. The comment above it states the rule: anything other than a String or an Integer is skipped, and each kept extra becomes its own ExtraProto with the key plus either stringValue or intValue. The skip makes no sound. The caller gets back a finished Intent and has no way to learn that part of what went in is gone.

The cause is the shape of the message. An ExtraProto has room for a text value and an int value, and a Long or a Boolean fits neither. The obvious cure, a new field per type, is not open to me here: the serialized bytes are read by something on the other side, and a field it does not know probably helps nobody. So whatever I offer has to fit the two value kinds that already exist.

That leaves two useful answers besides skipping. Some callers would rather have the value arrive as text than not at all, since a long id reads perfectly well as a string of digits. Others would rather find out at once that the intent cannot be carried faithfully. These wishes conflict, so I make it a choice with three settings, SKIP, AS_TEXT and REJECT, instead of picking one new behaviour for everybody.

The choice belongs to the serializer and not to each call. The class implements IntentFactory, and createIntent is the overridden method, so its parameter list is not mine to extend. The extras also live on the wrapped intent, which is handed over at construction, so the decision about them sits naturally beside it. A second constructor takes the choice, and the existing one delegates to it with SKIP. NavigationIntentFactory constructs the serializer with only an intent, and it keeps compiling and keeps getting the skipping behaviour.

An enum reads better than a pair of booleans. With two flags, a caller could ask for text and for refusal together, and I would have to invent a meaning for that. Three named constants rule the combination out, and the constructor call says what it does.

For the text setting I convert the value right after it is read from the Bundle, before the type tests. A Long then becomes a String and falls into the String branch that is already there, with no third copy of the builder steps. The branch cannot tell a converted value from one that was text to begin with, which is what I want, because the output is then an ordinary String extra. Under the other two settings the value reaches the tests untouched.

The list of convertible types needs care. Integer must not be on it, because it has its own field and turning it into text would alter extras that work today. That rules out a broad test for Number, so I name Byte, Short, Long, Float and Double one by one, together with Boolean, Character and CharSequence. The last covers styled text, which loses its styling but keeps its characters. A String is also a CharSequence, and its toString returns the same text, so it passes through unharmed.

Arrays, nested Bundles and parcelables are left alone by the conversion. Their toString is either an identity string or a debugging aid, and sending that would be worse than sending nothing. They therefore fail both type tests and are skipped, even under AS_TEXT. I say so in the comment on the constant, because a caller who picks that setting might otherwise assume nothing is ever lost. Whoever needs that guarantee should pick REJECT.

Take a wrapped intent with the extras label = "home" as a String and zoom = 3L as a Long. Under the present lines label is kept and zoom is dropped. With SKIP the result is the same. With AS_TEXT, zoom becomes the String "3" and is carried next to label. With REJECT, createIntent throws an IllegalArgumentException whose message is "extras must be String or Integer, but found [zoom (java.lang.Long)]". If zoom were the Integer 3 instead, no setting would touch it: it would stay an Integer and would not be refused.

Where the refusal happens matters as much as the refusal itself. The comment near the top of createIntent points out that setData returns the same Intent, so the wrapped intent is changed in place. If I threw from inside the loop, a refused call would already have replaced the URI on an object the caller may still hold. I therefore check the extras before anything else in the method, while the intent still has its former URI. This means a second walk over the Bundle, but only under REJECT, and a set of extras is small.

The check gathers every offending key before it throws, so a caller with three bad extras does not have to discover them one at a time. I put them in a sorted set, because the order of a Bundle's keySet is not something a message should depend on. Each entry carries the key and the class name but not the value, as extras can hold personal content that has no business in an exception text.

Two small cases need a decision. An intent with no extras gives a null Bundle from getExtras, and the check simply returns, matching the null test that already guards the loop. A key whose value is null fails both type tests today and is skipped. I let it pass the check and still leave it out, because there is no content to lose, and a null String put on an intent is common enough that refusing it would be a nuisance.

Tests should first pin the default: a serializer built with the intent alone and one built with SKIP should give equal bytes under "10" for an intent with mixed extras. For AS_TEXT I would cover a Long, a Boolean and a CharSequence that is not a String, check that an Integer still arrives as an int, and check that a String array is absent. For REJECT the tests should look at the message with two bad keys given out of order, confirm that a null value does not trigger it, and confirm that getData on the wrapped intent is unchanged after the throw.

The comments have to move along with the behaviour. The description at the head of the class speaks only of String and Integer extras, and the one above the loop says flatly that other types are skipped, which is no longer the whole story once text conversion exists. Both get reworded. The layout of the outgoing Bundle and the two value kinds of ExtraProto stay as they are, so whatever reads them needs no new knowledge of the format. It may only meet more String extras than before, and only from callers who ask for that.

@@ -1,6 +1,7 @@
 /*
  * Turns the wrapped Intent, after pointing it at the given URI, into a serialized IntentProto
- * carrying its action, package, data string and String or Integer extras. The bytes go into a
+ * carrying its action, package, data string and String or Integer extras. Extras of other types are
+ * left out, sent as text or refused, as the UnsupportedExtras choice says. The bytes go into a
  * Bundle under "10" beside a fixed int under "1", and CompanionUtil.buildRemoteActionIntent builds
  * the returned Intent from that Bundle. Each field follows one protobuf-lite pattern: make the
  * builder's message mutable, null-check the value, set its presence bit, then store it.
@@ -17,17 +18,47 @@
 import com.google.protobuf.CodedOutputStreamWriter;
 import com.google.protobuf.GeneratedMessageLite;
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class IntentSerializer implements IntentFactory {
+    /** What to do with extras that are neither String nor Integer, which ExtraProto cannot hold. */
+    public enum UnsupportedExtras {
+        /** Leave them out of the serialized message. */
+        SKIP,
+        /**
+         * Send booleans, characters, primitive numbers and styled text as String extras. Values
+         * without a plain text form, such as arrays and nested Bundles, are still left out.
+         */
+        AS_TEXT,
+        /**
+         * Fail with an IllegalArgumentException that names the keys, leaving the wrapped intent as
+         * it was.
+         */
+        REJECT
+    }
+
     public final Intent intent;
-
+    private final UnsupportedExtras unsupportedExtras;
+
+    /** Wraps the intent and leaves out extras that are neither String nor Integer. */
     public IntentSerializer(Intent intent) {
+        this(intent, UnsupportedExtras.SKIP);
+    }
+
+    /** Wraps the intent and treats extras that are neither String nor Integer as chosen. */
+    public IntentSerializer(Intent intent, UnsupportedExtras unsupportedExtras) {
         this.intent = intent;
+        this.unsupportedExtras = unsupportedExtras;
     }
 
     @Override
     public final Intent createIntent(String uri) {
         Intent intent = this.intent;
+        if (this.unsupportedExtras == UnsupportedExtras.REJECT) {
+            // Checked before setData below, so that a refused intent keeps the URI it had.
+            requireSupportedExtras(intent.getExtras());
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("1", 25);
         // Intent.setData returns the same Intent, so the wrapped intent is changed in place and
@@ -67,11 +98,15 @@
         }
         if (data.getExtras() != null) {
             Bundle extras = data.getExtras();
-            // Extras of any type other than String or Integer are skipped. Each kept extra becomes
+            // Extras of any type other than String or Integer are skipped, unless AS_TEXT turns them
+            // into a String first. Each kept extra becomes
             // its own ExtraProto with the key plus either stringValue (bit 2) or intValue (bit 4),
             // appended in keySet iteration order.
             for (String key : extras.keySet()) {
                 Object value = extras.get(key);
+                if (this.unsupportedExtras == UnsupportedExtras.AS_TEXT) {
+                    value = textIfSimple(value);
+                }
                 if (value instanceof String) {
                     ExtraProto defaultExtraProto = ExtraProto.DEFAULT_INSTANCE;
                     GeneratedMessageLite.Builder extraBuilder = new ExtraProtoBuilder();
@@ -153,4 +188,44 @@
         bundle.putByteArray("10", bytes);
         return CompanionUtil.buildRemoteActionIntent(bundle);
     }
+
+    /**
+     * Throws if any extra is neither a String nor an Integer. A key with a null value passes, because
+     * it has no content to lose.
+     */
+    private static void requireSupportedExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        // Sorted, so that the message does not depend on the keySet iteration order.
+        Set<String> unsupported = new TreeSet<>();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value != null && !(value instanceof String) && !(value instanceof Integer)) {
+                // The value itself stays out of the message, as it may be personal.
+                unsupported.add(key + " (" + value.getClass().getName() + ")");
+            }
+        }
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException("extras must be String or Integer, but found " + unsupported);
+        }
+    }
+
+    /**
+     * Returns the text of a value that has a plain text form, and any other value unchanged. Integer
+     * is left alone because ExtraProto has a field for it.
+     */
+    private static Object textIfSimple(Object value) {
+        if (value instanceof CharSequence
+                || value instanceof Boolean
+                || value instanceof Character
+                || value instanceof Byte
+                || value instanceof Short
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double) {
+            return value.toString();
+        }
+        return value;
+    }
 }
